A query result can only be captured whole: every row the cursor returns ends up in the XML document, however many there are. The class already offers isLimitedByMaxRows(), but it always answers false, so it tells callers nothing. Let callers state a maximum number of rows when building a result from a ResultSet, with or without meta information. The answer must be true exactly when rows were left out, and must survive the trip through XML text. A negative maximum is rejected. Results built without a maximum stay as they are today.

The row loop runs on resultSet.next() alone, so the only thing that ends it is the cursor running dry. Each pass builds a row element with one child per column, all held in memory. For a small lookup query that is fine, but for a query over a large table the document grows with the table, and whoever builds the result has no say in it here.

At the other end sits isLimitedByMaxRows(), whose body is a bare return false and whose comment says as much. The name promises a row limit, yet nothing in the loop applies one. The two gaps belong together: a limit without a truthful answer would silently cut data, and a truthful answer needs a limit that the class itself applies.

I put the limit in the constructors that read a ResultSet, since that is where rows are copied. The existing two-argument constructor that takes meta information hands over to a new three-argument one, and the one that takes only a ResultSet passes null for the map to that same constructor. A second new form takes just the ResultSet and the maximum. Both existing signatures remain, and both pass the value that means no maximum, so the added check in the loop never fires for them.

One alternative is to leave this to Statement.setMaxRows. It does bound the rows, but JDBC drops the surplus silently, so from the ResultSet alone I cannot tell a query that had exactly that many rows from one that had more. That is precisely the question isLimitedByMaxRows() is meant to answer. The comment on the new constructor therefore warns that rows already held back by the driver cannot be noticed.

The exact boundary decides how the loop is written. Stopping as soon as the count reaches the maximum would leave it unknown whether anything followed. So I let next() run once more and test the count at the top of the body, before a row element is created. If next() succeeds while rowCount already equals the maximum, at least one row is being left out, and that is when the result gets marked. If next() fails, the result is complete and carries no mark.

Take a query that returns three rows. Today all three are kept and isLimitedByMaxRows() says false. With a maximum of 2, the first two passes keep their rows, the third next() succeeds with rowCount at 2, the result is marked and the loop ends: two rows kept, and the answer is true. With a maximum of 3, three rows are kept, the fourth next() returns false, and the answer is false, because nothing is missing.

The mark could live in a boolean field, but then it would be lost when the result is turned into XML text and built again from it, and the receiving side would be told that a cut result is complete. Moving results around as XML is the point of this class, so the mark belongs in the document. I write it as an attribute on the RESULTSET element, named limitedbymaxrows in the same run-together lowercase style as typename and typeclass on the columns.

That attribute appears only when rows were really left out. A document built without a maximum, or with one that was not exceeded, has no such attribute, so its XML is the same as before. A reader that looks elements up by name should pass over the extra attribute, though any consumer that validates strictly against a schema has to be checked before it is sent limited results. I prefer this to an entry in the meta information, because that map holds the caller's own names and an extra one would turn up among them.

For the value that means no maximum I use 0, as setMaxRows does, so anyone who knows JDBC reads it correctly. It gets a named constant to keep the delegating constructors readable. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. It throws IllegalArgumentException before the ResultSet is touched, so the caller's cursor has not moved.

isLimitedByMaxRows() now reads the attribute. A result can also be built from a document that somebody else made, and such a document may have no RESULTSET element at all. Today the method answers false even then, since it looks at nothing, so I keep that answer by testing the element for null first. A missing attribute also compares unequal to "true" and gives false, which covers XML text produced before the limit existed.

Two consequences deserve a place in the comments. When the limit takes effect, the cursor has advanced onto the first row that was not kept, so a caller who goes on reading the same ResultSet must not call next() first or that row is skipped. And getRowCount() counts the row elements in the document, so for a limited result it reports the kept rows rather than the size of the full query result; its comment should say so.

A test should pin down the boundary with a three-row ResultSet: maxima of 2, 3 and 4 give row counts of 2, 3 and 3, with only the first reported as limited. It should also cover a maximum of 0 and the old constructors, which keep everything and leave the attribute out, and a negative maximum, which throws. An empty ResultSet with a maximum of 1 has no rows and is not limited. Finally, a limited result passed through toXML() and rebuilt from that string must still answer true, since that is the case a plain field would get wrong.

@@ -37,6 +37,12 @@
   
   // Result set rooted with element <RESULTSET>
   public static final String XML_RESULT_ROOT_ELEMENT          = "RESULTSET";
+  // attribute of <RESULTSET>, only present (with value "true") if rows
+  // were left out because the maximum number of rows was exceeded
+  public static final String XML_RESULT_ATTRIBUTE_LIMITED     = "limitedbymaxrows";
+  // value for the maximum number of rows meaning "keep all rows"
+  public static final int    NO_MAX_ROWS                      = 0;
+
   // result set row rooted with element <ROW>
   public static final String XML_RESULT_ROW_ELEMENT           = "ROW";
 
@@ -88,7 +94,19 @@
    * the rs must not be closed
    */
   public XMLResult( ResultSet resultSet ) throws SQLException {
-     this(null, resultSet);
+     this(null, resultSet, NO_MAX_ROWS);
+  }
+  
+  /**
+   * Create an XMLResult from at most maxRows rows of the rs
+   * the rs must not be closed
+   * @param resultSet The results of a select
+   * @param maxRows   Maximum number of rows to keep, NO_MAX_ROWS to keep all rows
+   * @throws IllegalArgumentException if maxRows is negative
+   * @see #isLimitedByMaxRows()
+   */
+  public XMLResult( ResultSet resultSet, int maxRows ) throws SQLException {
+     this(null, resultSet, maxRows);
   }
   
   /**
@@ -98,6 +116,30 @@
   public XMLResult( SortedMap     metaInfoMap,
                     ResultSet resultSet
   ) throws SQLException {
+    this(metaInfoMap, resultSet, NO_MAX_ROWS);
+  }
+  
+  /**
+   * Create an XMLResult from at most maxRows rows of the rs
+   * the rs must not be closed
+   * <p>
+   * If the rs has more rows than that, the result is marked as limited and
+   * the rs is left positioned on the first row which was not kept. Rows already
+   * held back by the driver (see Statement.setMaxRows) can not be noticed here.
+   * @param metaInfoMap Optional meta informations, may be null
+   * @param resultSet   The results of a select
+   * @param maxRows     Maximum number of rows to keep, NO_MAX_ROWS to keep all rows
+   * @throws IllegalArgumentException if maxRows is negative
+   * @see #isLimitedByMaxRows()
+   */
+  public XMLResult( SortedMap     metaInfoMap,
+                    ResultSet     resultSet,
+                    int           maxRows
+  ) throws SQLException {
+
+    if ( maxRows < 0 ) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
 
     Element rootElement = null;
     Iterator it;
@@ -127,6 +169,11 @@
     int columnCount = rsMetaData.getColumnCount();
     int rowCount = 0;
     while ( resultSet.next() ) {
+      if ( maxRows != NO_MAX_ROWS && rowCount == maxRows ) {
+        // there is at least one more row than we are allowed to keep
+        resultSetElement.setAttribute(XML_RESULT_ATTRIBUTE_LIMITED, "true");
+        break;
+      }
       Element rowElement = new Element(XML_RESULT_ROW_ELEMENT);
       rowCount++;
       for ( int ndx=1; ndx <= columnCount; ndx++ ) {
@@ -245,7 +292,9 @@
   }
   
   /**
-   * @return number of rows in the result set
+   * @return number of rows kept in this result. If the result is limited,
+   *         the query had more rows than that
+   * @see #isLimitedByMaxRows()
    */
   public int getRowCount() {
     List rowList = this.resultSetElement.getChildren(XML_RESULT_ROW_ELEMENT);
@@ -355,10 +404,14 @@
   }
   
   /**
-   * @return always false
+   * Tells if this result is incomplete. The information is part of the
+   * document, so it is still available after a round trip through {@link #toXML()}
+   * @return true if rows were left out because the maximum number of rows
+   *         given on creation was exceeded, false otherwise
    */
   public boolean isLimitedByMaxRows(){
-	  return false;
+	  return this.resultSetElement != null
+	      && "true".equals(this.resultSetElement.getAttributeValue(XML_RESULT_ATTRIBUTE_LIMITED));
   }
 
   /**
